The third-party login tests cover only half of each route. WeChat is tested only for a brand-new user, and QQ only for an account that is already linked. Nothing checks that a known WeChat user goes straight in without being asked for a sex. Nothing checks that a new QQ user is asked for one and signed up. The known-QQ case also never confirms that no second account was made. Both routes should be covered for new and known users alike, so that a regression in either lookup or sign-up path shows up.

Today the class runs three scenarios through `agreedLogin`, which starts the backend, points the WeChat API address at it, opens the login screen and ticks the agreement box. `newWeChatUserChoosesSexAndSignsUp` feeds the code `newcode` through `TestSupport.weChatAnswers`. It waits until a dialog newer than the one remembered beforehand is showing, clicks `quick_login_girl` and then `rb_commit`, and checks for a splash start and an account under `byThird("WX", "wx-newcode")` with sex "2". `knownQqUserEnters` creates and links an account under `qq-known` and signs QQ in with that id through `Tencent.setSignedInAccountForTest`. It clicks `login_qq` and checks the splash start and that `UserService.userOldID` equals the known user's id.

The gap is plain once the two routes are laid side by side. Each route in the app has two branches: the third-party id is either already linked or it is not. The tests exercise opposite branches on the two routes. The WeChat "already linked" branch and the QQ "not linked yet" branch are never reached. A break in the WeChat lookup that always treats users as new would pass every test here. So would a break in the QQ sign-up that never reaches the sex dialog.

What I want is four route tests instead of two: new and known for WeChat, new and known for QQ. The one-key test stays as it is. I also want the existing known-QQ test to say a little more than it does. `userOldID` holding the known id shows the login used that account. It does not show that the link under `qq-known` still points at it afterwards. If a sign-up ran anyway and relinked the id to a fresh account, that would be a duplicate. So that test gains one more check: the account found by `byThird("QQ", "qq-known")` has the known user's `userid`. This adds to the test and loosens nothing.

Two of the four flows, new WeChat and new QQ, go through the same sex dialog. The waiting and clicking sequence in the WeChat test would otherwise be copied verbatim. I pull it into a private static helper beside `assertSplashStarted`. It takes the remembered dialog and the description for `idleUntil`. It waits for a newer dialog that is showing, clicks girl, idles the main looper and commits. The WeChat test then calls it with the same "the sex choice" text it passes today, so its behaviour is unchanged. The comment there about girl meaning sex "2" moves onto the helper, since both sign-up tests now rely on it. The helper declares `throws Exception`, like the tests do, so it does not depend on what `idleUntil` declares. The lambda captures the `before` parameter, which is effectively final, just as the local was.

I considered parametrising the helper by the sex button so one test could pick boy. But the only sex button the screen offers that this class already uses is `quick_login_girl`. Reaching for another id would mean guessing at the layout. Picking girl in both sign-ups keeps every referenced id one that the existing test already proves exists.

For the known WeChat user, I create an account with `backend.accounts.create("pw-wx")`, give it a nickname and sex "1", and link it with `linkThird("WX", "wx-knowncode", known)`. The existing comment says a delivered code `newcode` is looked up under `wx-newcode`, so the same rule gives `knowncode` and `wx-knowncode`. I remember the latest dialog, deliver `knowncode`, and expect the splash. `userOldID` must then equal `known.userid`, the same evidence the QQ test uses for "the existing account was used". To pin "without choosing a sex", I look at the latest dialog once the splash has started. It must either be the one remembered beforehand or no longer showing. A loading dialog that came and went is tolerated. A sex choice left open is not. Finally, the linked account's sex must still be "1", which shows nothing overwrote it with a fresh choice.

An edge case for that check: if no dialog was ever shown, `getLatestDialog()` returns null both before and after. `latest == before` is then true, and there is no null dereference, because `isShowing()` is only reached when the two differ. If a newer dialog exists, it is not null, so calling `isShowing()` on it is safe.

For the new QQ user, I sign QQ in as `qq-new` with nothing linked under that id. I remember the latest dialog before clicking `login_qq`, then run the shared sex-choice helper with its own description so a timeout names the QQ step. After that I expect the splash described as the QQ sign-up, an account from `byThird("QQ", "qq-new")` that is not null, and sex "2". This mirrors the WeChat sign-up test so a reader can compare the two directly. The remembered dialog is taken before the click rather than before the sign-in hook, because the click is what starts the flow.

Concretely, with the test as it stands, WeChat code `newcode` leads to the sex dialog and an account under `wx-newcode` with sex "2". QQ id `qq-known` leads to `userOldID` equal to the known id. With the new cases, WeChat code `knowncode` leads to `userOldID` equal to the known WeChat user's id, no sex dialog left showing, and sex still "1" under `wx-knowncode`. QQ id `qq-new` leads to the sex dialog and an account under `qq-new` with sex "2".

The `@After` method already resets `userOldID` and `oldPwd` and stops the backend. Both new tests call `agreedLogin` first, as the header comment requires, so `backend` is set before `stop()` runs. The account ids differ from the existing ones, but each test gets its own backend from `MobaoFlow.backend()` anyway.

Two comments become false and need mending. The header says the class checks three routes, WeChat for a new user and QQ for a linked one. It now covers both routes for new and known users plus one-key login. The class Javadoc describes the job as a new WeChat user signing up and a known QQ account entering. It should say that a new user of either route chooses a sex and a known account enters without one. The only new import is `assertTrue` from JUnit's `Assert`, next to the asserts already imported.

@@ -1,6 +1,6 @@
 /*
- * Checks three third-party routes on the login screen against a local backend: WeChat for a new
- * user, QQ for an account already linked, and one-key login, which only falls back to the code
+ * Checks third-party routes on the login screen against a local backend: WeChat and QQ each for a
+ * new user and for an account already linked, and one-key login, which only falls back to the code
  * login fragment. agreedLogin starts the backend, points WXEntryActivity's API address at it,
  * opens the login screen and checks the agreement box. Each test must call it first, which is also
  * what sets the backend field that stop() relies on. TestSupport and Tencent's test hooks supply
@@ -11,6 +11,7 @@
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +39,9 @@
 import backend.BackendServer;
 
 /**
- * Job: WeChat and QQ login through their stand-ins (a new WeChat user chooses a sex and is signed up,
- * a known QQ account enters); one-key login says it is not available and offers the code login.
+ * Job: WeChat and QQ login through their stand-ins (a new user of either chooses a sex and is signed
+ * up, a known account enters without one); one-key login says it is not available and offers the
+ * code login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -66,6 +68,19 @@
         assertEquals(SplashActivity.class.getName(), MobaoFlow.nextStarted(what).getComponent().getClassName());
     }
 
+    /**
+     * Waits for a showing dialog newer than before as the sex choice, picks girl in it and commits.
+     * Choosing girl is what the sign-up checks expect as sex "2".
+     */
+    private static void chooseGirl(Dialog before, String what) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                what);
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        sexDialog.findViewById(R.id.quick_login_girl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sexDialog.findViewById(R.id.rb_commit).performClick();
+    }
+
     @Test
     public void newWeChatUserChoosesSexAndSignsUp() throws Exception {
         LoginActivity login = agreedLogin();
@@ -76,18 +91,32 @@
         // Delivers the code newcode; the account is later looked up under the third-party id
         // wx-newcode.
         TestSupport.weChatAnswers("newcode");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
-                "the sex choice");
-        Dialog sexDialog = ShadowDialog.getLatestDialog();
-        // Choosing girl here is what the final check expects as sex "2".
-        sexDialog.findViewById(R.id.quick_login_girl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sexDialog.findViewById(R.id.rb_commit).performClick();
+        chooseGirl(before, "the sex choice");
 
         assertSplashStarted("the splash after WeChat sign-up");
         Accounts.Account account = backend.accounts.byThird("WX", "wx-newcode");
         assertNotNull("the WeChat user's account", account);
         assertEquals("2", account.sex);
+    }
+
+    @Test
+    public void knownWeChatUserEntersWithoutChoosingSex() throws Exception {
+        LoginActivity login = agreedLogin();
+        Accounts.Account known = backend.accounts.create("pw-wx");
+        known.nickname = "微信用户";
+        known.sex = "1";
+        // The code knowncode is looked up under wx-knowncode, the id linked here.
+        backend.accounts.linkThird("WX", "wx-knowncode", known);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.weChatAnswers("knowncode");
+
+        assertSplashStarted("the splash after WeChat login");
+        assertEquals(known.userid, UserService.userOldID);
+        // A linked account is not asked for a sex: no newer dialog is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no sex choice for a known WeChat user", latest == before || !latest.isShowing());
+        assertEquals("1", backend.accounts.byThird("WX", "wx-knowncode").sex);
     }
 
     @Test
@@ -107,6 +136,24 @@
         // UserService.userOldID holding the known user's id shows the existing account was used,
         // with no sign-up.
         assertEquals(known.userid, UserService.userOldID);
+        // The link still points at the same account, so no second one was made for qq-known.
+        assertEquals(known.userid, backend.accounts.byThird("QQ", "qq-known").userid);
+    }
+
+    @Test
+    public void newQqUserChoosesSexAndSignsUp() throws Exception {
+        LoginActivity login = agreedLogin();
+        // No account is linked to qq-new, so the QQ answer leads to the sex choice and a sign-up.
+        Tencent.setSignedInAccountForTest("qq-new", "qq-token", "QQ新用户", "");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_qq).performClick();
+        chooseGirl(before, "the sex choice after QQ");
+
+        assertSplashStarted("the splash after QQ sign-up");
+        Accounts.Account account = backend.accounts.byThird("QQ", "qq-new");
+        assertNotNull("the QQ user's account", account);
+        assertEquals("2", account.sex);
     }
 
     @Test
